A token can only be expanded by tapping it. The owning screen can collapse a token from code, but it has no way to expand one, for example to restore a selection or to highlight a token it has just added. It also cannot ask whether a token is expanded without tracking taps itself. I want the owner to be able to expand a token from code with the same effect as a tap: the delegate is told first, then the delete area and the pressed style appear. The owner should also be able to check the expanded state. Tapping must behave exactly as it does now.

Today the whole expand path sits inside the anonymous click listener that the constructor installs. The listener flips `isExpanded`. If the new value is true, it calls `delegate.tokenWillExpand(page)` when a delegate is set. It then makes `layoutDelete` visible and picks `token1_pressed` with `Token1TextHighlighted` for region pages, or `token2_pressed` with `Token2TextHighlighted` for everything else, including a null page. If the new value is false, it calls `collapseToken()`. Collapsing is a public method, so the owner can collapse a token from code. Expanding has no such entry point, and `isExpanded` is private with no accessor.

The asymmetry matters because of how the owner works. In the search screen, `tokenWillExpand` walks the token views and calls `collapseToken()` on every token whose page differs from the one that is expanding. The owner already drives the collapsed side from code. To expand a particular token, say the one it just created with `setup(page)`, it would have to fake a click with `performClick()`. That only works if it already knows the token is collapsed. Otherwise the click toggles the token shut. The owner has no way to know that, because the flag is hidden.

I want a public `expandToken()` that mirrors `collapseToken()`, plus a read-only `isTokenExpanded()`. The tap handler then becomes a plain dispatch: collapsed tokens get `expandToken()` and expanded tokens get `collapseToken()`. The styling logic lives in one place instead of being duplicated between the listener and a new method.

Another option is to make `isExpanded` public, or to offer a `setExpanded(boolean)` that lets the owner write the flag. Writing the flag alone would break the invariant between the flag and the look. The delete area, background and text colour would stay as they were, and the next tap would go the wrong way. A setter that also restyles is really two methods joined by a boolean, and one of them already exists as `collapseToken()`. A separate `expandToken()` next to `collapseToken()` reads more naturally and keeps the existing public method untouched.

A second choice is whether `expandToken()` should call the delegate. I think it must. The search screen relies on `tokenWillExpand` to collapse every other token, so only one is expanded at a time. If a programmatic expand skipped the callback, two tokens could end up expanded together. Keeping the same order as the tap matters too: the flag is set first, then the delegate is told, then the view restyles. That preserves the comment's promise that the delegate runs before any restyling. The delegate in the search screen compares page type and name and skips the token that is expanding, so calling `collapseToken()` on other tokens from inside the callback stays safe.

The tap never calls expand on an already expanded token, because the dispatch sends that case to `collapseToken()`. Code can do it, though. If `expandToken()` simply ran again, the delegate would be told a second time and the other tokens would be collapsed again for no reason. So `expandToken()` returns at once when `isExpanded` is already true. `collapseToken()` has no matching guard and is harmless to repeat, since it only sets styles and never calls out. I leave it as it is to avoid changing anything callers see from it.

Tap behaviour is unchanged. Before, a fresh token has `isExpanded` false, and a tap flips it to true and takes the expand branch. Afterwards, the listener sees false and calls `expandToken()`, which sets the flag to true and does the same work in the same order. A second tap before, flips to false and collapses. Afterwards, it sees true and calls `collapseToken()`, which sets the flag to false. The sequence of flag values and visible states is identical.

Here is a concrete case. Take a token set up with a region page. Under the present code, the only way to reach the pressed state is a tap, which yields `token1_pressed`, `Token1TextHighlighted` and a visible delete area. With the new method, `expandToken()` on that collapsed token yields exactly those three things, after one `tokenWillExpand` call with the region page. A second `expandToken()` leaves everything as it is and makes no delegate call. `isTokenExpanded()` returns true both times. After `collapseToken()` it returns false, and a further `expandToken()` expands and notifies again.

A token without `setup` keeps the same edge behaviour as today. `page` is null, so `expandToken()` passes null to the delegate and takes the token2 branch, just as a tap does now. In a layout preview the view fields are null and no listeners are installed. `expandToken()` would fail there the same way `collapseToken()` already does, and neither should be called in edit mode. `setup` still leaves `isExpanded` and the delete area as they are, so its comment remains accurate.

The other pieces are small. The class header comment should say that owners can expand a token from code and query its state. The field gets a comment saying it is exposed only for reading. The `collapseToken()` comment currently speaks only of "the next tap", and it stays true but should mention the new counterpart. The listener's comment about flipping before testing no longer describes the code, so it is replaced by one that describes the dispatch. No new imports are needed. Every caller keeps working: the search screen's `setup`, `collapseToken`, `page` and delegate uses are all unchanged.

A test should pin down the following. First, one tap on a fresh token still expands it and calls `tokenWillExpand` once. Second, a second tap collapses it without a delegate call. Third, `expandToken()` on a collapsed region token shows the delete area and the token1 pressed background and colour. Fourth, repeating `expandToken()` calls the delegate only once. Fifth, `isTokenExpanded()` tracks all of these transitions, including a tap that follows a programmatic expand, which must collapse.

@@ -3,7 +3,9 @@
  * look. Each tap flips the state. Expanding first calls the delegate's tokenWillExpand, then shows
  * the delete area and the pressed style. Collapsing goes through collapseToken. A tap on the
  * delete area hands the page to tokenDelete. Region pages use the token1 drawables and colours,
- * and every other page type, or no page at all, uses token2.
+ * and every other page type, or no page at all, uses token2. The owner can also expand a token
+ * from code through expandToken, which behaves like a tap on a collapsed token, and can ask
+ * whether a token is expanded through isTokenExpanded.
  */
 package ui.CustomView;
 
@@ -47,6 +49,10 @@
      */
     public TokenViewDelegate delegate = null;
 
+    /**
+     * Changed only by expandToken and collapseToken, so it always matches the look of the token.
+     * Owners read it through isTokenExpanded.
+     */
     private boolean isExpanded = false;
 
     /**
@@ -92,26 +98,12 @@
 
             setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    // The flag is flipped before it is tested, so the first tap on a fresh token
-                    // (false to true) takes the expand branch.
-                    isExpanded = !isExpanded;
+                    // A tap on a collapsed token expands it and a tap on an expanded one collapses
+                    // it, so the first tap on a fresh token takes the expand branch.
                     if (isExpanded) {
-                        // The delegate is called before any restyling happens on this view.
-                        if(delegate != null)
-                            delegate.tokenWillExpand(page);
-
-                        layoutDelete.setVisibility(View.VISIBLE);
-                        if(page != null && page.getPageType() == PageType.PageTypeRegion) {
-                            layoutMain.setBackgroundResource(R.drawable.token1_pressed);
-                            textViewToken.setTextColor(getResources().getColor(R.color.Token1TextHighlighted));
-                        }
-                        else {
-                            layoutMain.setBackgroundResource(R.drawable.token2_pressed);
-                            textViewToken.setTextColor(getResources().getColor(R.color.Token2TextHighlighted));
-                        }
-
+                        collapseToken();
                     } else {
-                        collapseToken();
+                        expandToken();
                     }
                 }
             });
@@ -120,7 +112,7 @@
 
     /**
      * Restores the normal style for the page type and marks the token collapsed, so the next tap
-     * expands it.
+     * expands it. It is the counterpart of expandToken.
      */
     public void collapseToken()
     {
@@ -135,6 +127,43 @@
         // The collapsed text colour is white for both page types, while the expanded colours
         // differ by type.
         textViewToken.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Puts the token in the expanded state exactly as a tap on a collapsed token does: the token is
+     * marked expanded, the delegate's tokenWillExpand is called, and then the delete area and the
+     * pressed style for the page type are shown. On a token that is already expanded it does
+     * nothing, so the delegate is not told twice.
+     */
+    public void expandToken()
+    {
+        if(isExpanded) {
+            return;
+        }
+        isExpanded = true;
+
+        // The delegate is called before any restyling happens on this view.
+        if(delegate != null)
+            delegate.tokenWillExpand(page);
+
+        layoutDelete.setVisibility(View.VISIBLE);
+        if(page != null && page.getPageType() == PageType.PageTypeRegion) {
+            layoutMain.setBackgroundResource(R.drawable.token1_pressed);
+            textViewToken.setTextColor(getResources().getColor(R.color.Token1TextHighlighted));
+        }
+        else {
+            layoutMain.setBackgroundResource(R.drawable.token2_pressed);
+            textViewToken.setTextColor(getResources().getColor(R.color.Token2TextHighlighted));
+        }
+    }
+
+    /**
+     * Tells whether the token currently shows its expanded look, whether that came from a tap or
+     * from expandToken.
+     */
+    public boolean isTokenExpanded()
+    {
+        return isExpanded;
     }
 
     /**
